The contact edit screen does not track whether the user changed anything. Tapping save on an untouched form still posts the same number and type to the server, then refetches the list and reopens it, which wastes a round trip and looks as if an update happened. Pressing back after editing the number or the type quietly throws the edits away. The screen should notice when nothing changed and say so instead of saving. It should also ask before discarding unsaved edits, from both the top-bar back button and the device back key.

Today `initData` fills the number field with `lxhm` and preselects the spinner with `lxfs`, both taken from the Intent. The comment there says outright that an unchanged save resends the current data. The save listener only rejects an empty number. Anything else shows the loading dialog and starts `AddJzHandler`, which posts to `updateLxfs.action`. On success `addHandler` starts `getLxfs` and finishes the screen, and `lxfsHandler` reopens the list with `FLAG_ACTIVITY_CLEAR_TOP`. The left button is wired to `new OnClickBack()`, which probably just closes the screen. It never looks at the form.

Both gaps come from the same missing piece: the screen never remembers what the form looked like when it opened. So I want two values captured once, right after `SetValue(lxhm)` and `SetSelect(lxfs)`. I also want one helper that compares them with what the inputs hold now.

For the spinner I capture what `GetStringResult()` returns after `SetSelect`, not the raw `lxfs` extra. `AddJzHandler` parses that result as a position into `lxfs_xb`. I can't be sure whether the list passes a code or a label in `lxfs`. Comparing the spinner's own result before and after sidesteps that question. The same goes for the number: I read it back through `GetStringResult()` rather than trusting `lxhm`, so a null extra and the field's representation of it can't disagree. The comparison in `isChanged` is null-safe anyway. If `m_gridView` was null, `initData` did nothing, and `isChanged` returns false, so back behaves exactly as before.

In the save listener, the unchanged case becomes a branch between the existing empty-number check and the loading dialog. The empty check keeps its priority and its message. An unchanged form gets a short toast, "联系方式未作修改，无需保存". No loading dialog is shown and no thread starts, so nothing is left waiting for `CloseLoading`. A changed form follows the existing path unchanged: the same parameters, the same `OptRequest.timeout`, the same handlers. I also rewrite the comment in `initData` so it no longer claims that an unchanged save resends the data.

For leaving the screen I considered replacing `OnClickBack` with a plain `finish()`. But `OnClickBack` belongs to the base screen and may do more than close it, so I keep it as the action that really runs. A small `OnClickBackConfirm` listener either calls `new OnClickBack().onClick(v)` directly or defers that call until the user confirms in a dialog. This relies on `OnClickBack` being a `View.OnClickListener` with a public `onClick`, which is almost certainly true since `setLeftBtnListener` already accepts it.

The hardware back key needs the same protection, or the warning would be easy to bypass. I override `onBackPressed` so it asks when there are unsaved changes and calls `super.onBackPressed()` otherwise or after confirmation. `Activity.onBackPressed` is public, so the override stays public. Both paths go through one `confirmDiscard(Runnable)` built with `AlertDialog.Builder`. The positive button "放弃" runs the deferred action and the negative button "继续编辑" just dismisses the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Take a concrete case. The list opens the screen with `lxhm` "13800000000", and the spinner's result after `SetSelect` is "1". The user taps save without touching anything. Today that posts LXHM=13800000000 and LXFS=`lxfs_xb[1]`, then refetches and reopens the list. With the change, `isChanged` compares "13800000000" with "13800000000" and "1" with "1", finds no difference, shows the toast and stays on the screen.

Now suppose the user types "13900000000" and presses back. Today the edit is gone silently. With the change the dialog appears, "继续编辑" leaves the typed number in place, and "放弃" closes the screen the same way it closes now. If the user types a new number and then restores the original, `isChanged` is false again, and both save and back act as if nothing happened. That is the intended meaning of "unchanged".

A few edge cases need care. After a successful save `addHandler` calls `finish()` directly, not the back path, so a successful update never triggers the dialog. While the loading dialog is up the form still differs from its start. A back press then would offer to discard, and discarding only closes this screen; the worker still reports to handlers that behave as before. The callers' way of opening this screen is unchanged, since the extras `lxfsbh`, `lxhm`, `lxfs` and `rybh` are read exactly as now.

A test should pin down a few things. Opening with known extras and saving at once must not reach `updateLxfs.action` and must show the unchanged toast. Changing the number and saving must still post the new LXHM with the selected LXFS code. An empty number must still show "请填写完毕数据在进行登记操作" rather than the unchanged message. Back on a modified form should show the dialog, while back on an untouched form should close directly.

@@ -9,7 +9,9 @@
  */
 package com.lk.sq.ck.lxfs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
 	private String lxhm;
 	private String lxfs;
 	private String rybh;
+	/**
+	 * Values the form shows right after initData, used to tell an untouched form from an edited
+	 * one.
+	 */
+	private String initLxhm;
+	private String initLxfsPos;
 	InputContainer m_gridView = null;
 
 	@Override
@@ -60,7 +68,7 @@
 				"联系方式修改", R.drawable.control_back,
 				getString(R.string.save));
 
-		setLeftBtnListener(new OnClickBack());
+		setLeftBtnListener(new OnClickBackConfirm());
 
 		setRightBtnListener(new OnClickSaveListener());
 
@@ -90,9 +98,11 @@
 			lxdh_adpterBase = (InputItemText) dataList.get(0);
 			lxfs_adpterBase = (InputItemSpinner) dataList.get(1);
 			lxdh_adpterBase.SetValue(lxhm);
-			// Both fields are preset from the values passed by the list screen, so an unchanged
-			// save resends the current data.
+			// Both fields are preset from the values passed by the list screen; the starting
+			// values are kept so an untouched form can be recognised on save and on back.
 			lxfs_adpterBase.SetSelect(lxfs);
+			initLxhm = lxdh_adpterBase.GetStringResult();
+			initLxfsPos = lxfs_adpterBase.GetStringResult();
 		}
 	}
 
@@ -118,6 +128,65 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断联系号码或联系方式是否已修改
+	 */
+	private boolean isChanged() {
+		if (m_gridView == null) {
+			return false;
+		}
+		dataList = m_gridView.GetData();
+		String curLxhm = ((InputItemText) dataList.get(0)).GetStringResult();
+		String curLxfs = ((InputItemSpinner) dataList.get(1)).GetStringResult();
+		boolean lxhmChanged = initLxhm == null ? curLxhm != null : !initLxhm
+				.equals(curLxhm);
+		boolean lxfsChanged = initLxfsPos == null ? curLxfs != null
+				: !initLxfsPos.equals(curLxfs);
+		return lxhmChanged || lxfsChanged;
+	}
+
+	/**
+	 * 放弃修改前确认
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系方式已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	class OnClickBackConfirm implements View.OnClickListener {
+
+		public void onClick(final View v) {
+			if (isChanged()) {
+				confirmDiscard(new Runnable() {
+					public void run() {
+						new OnClickBack().onClick(v);
+					}
+				});
+			} else {
+				new OnClickBack().onClick(v);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					RyLxfsUpdateActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	class OnClickSearchListener implements View.OnClickListener {
@@ -230,6 +299,9 @@
 				if(lxdh.length()==0){
 					Toast.makeText(RyLxfsUpdateActivity.this,
 							"请填写完毕数据在进行登记操作", Toast.LENGTH_LONG).show();
+				}else if(!isChanged()){
+					Toast.makeText(RyLxfsUpdateActivity.this,
+							"联系方式未作修改，无需保存", Toast.LENGTH_SHORT).show();
 				}else{
 					ShowLoading(RyLxfsUpdateActivity.this, "正在更新数据...");
 					Thread addJzThread = new Thread(new AddJzHandler());
